AnimatedItemContent opens its groups and layout node near the top of one long invoke and closes them in a block of bare end calls at the very bottom, with the header and label drawing in between. Nothing but a comment keeps the two halves in step, so any addition or early exit can unbalance the composition. Restructure the class so that opening and closing always go together and the header and label can each be worked on separately. Composition must stay exactly as it is: same group keys, same order, same header, label, colors and spacing.

The invoke function here does three jobs in one stretch: it sets up a column layout, draws the header row with its toggle, and draws the label. The column setup opens a replaceable group with key -483455358, another with -1323940314, and later one with 2058660585 for the content. The matching closes sit after the Text call, as endReplaceableGroup, endNode, and two more endReplaceableGroup calls.

The weakness is that those four closing calls are anonymous. None of them says which key it closes, so a comment has to explain that they run through the content group, the node and the two outer groups. The file's header comment carries the rest of the burden by telling whoever adds a group or node to keep the nesting. That is a rule the compiler could help enforce, and today it enforces none of it.

The label color shows the same awkwardness on a smaller scale. Each branch on isLoading starts its own group, -1963097530 or -1963097444, and assigns textColor, but a single endReplaceableGroup after the whole if closes whichever one was opened. It is correct, yet a third branch that forgot to open a group would make that shared call close the column's content group instead, and nothing at that spot would look wrong.

The fix I want is structural. A small helper, replaceableGroup, opens a group for a key, runs a block, closes the group and returns the block's result. With it the color choice becomes a plain expression: each branch wraps its own lookup and hands back a Color. Opening and closing then live in one function, and the key stands next to the content it covers.

On top of that, column opens the two outer groups through the helper and builds the measure policy between them, exactly where it is built now. It then calls layoutNode, which does the node work, runs the content inside group 2058660585 and finishes with endNode. The node's end is the one closing call still written by hand outside the helper, and it comes directly after the content group, so it is easy to check.

The drawing code moves into drawHeader and drawLabel, and invoke reduces to a column containing those two calls. I prefer this to wrapping everything in nested blocks inside invoke, because that would push the setup and the drawing several levels to the right and still leave one long function. Separate functions also mean that a change to the label does not touch the column plumbing at all.

I considered simply attaching the key to each closing call in a comment. That would be smaller, but it only improves the description of the rule and leaves it unenforced. I also considered closing groups in a finally block. I leave that out because today an exception thrown while drawing propagates without running the end calls, and closing groups on a failing composition would be a new behavior that this work has no reason to introduce.

The helpers are inline, and their block parameters are crossinline. Inlining keeps the wrapping from allocating a lambda object on every pass. The crossinline part matters more: without it, a return written inside a block could leave the enclosing function and skip the close. With it, the compiler rejects such a return, which is precisely the mistake the present layout allows.

Take isLoading as true. The present lines open -483455358, -1323940314 and then 2058660585, draw the header, open -1963097530, read the primary color at alpha 0.5, close that group, draw the label, and close the rest. Under the new lines the calls arrive in the same sequence with the same keys. With isLoading false the only differences, before and after, are key -1963097444 and the secondaryText color.

A second case shows the gain. Suppose someone later wants to skip the label when it is an empty string and puts a return just before the Text call. In the present function that return skips all four closing calls, leaving the content group, the node and both outer groups open. In the new shape the same return only leaves drawLabel, and column goes on to close everything normally.

A few things have to follow along. The measure policy becomes a parameter of layoutNode, so MeasurePolicy needs an import. The local columnModifier held nothing but the empty Modifier, so it goes away and modifierMaterializerOf receives Modifier directly. The file's header comment describes end calls at the bottom of invoke, which stops being true, so it has to name the helpers instead. The constructor and the signature of invoke keep their shape, so whoever creates this class has nothing to adapt.

A test should pin down that balance and identity survive. The useful one composes the content with isLoading false, flips it to true and back, and checks that the label is present with the expected color each time and that the header's toggle stays in place. A composer that records its start and end calls would be stricter still, since it could compare the exact sequence of keys for both values of isLoading. The keys deserve that attention because Compose uses them to match remembered slots between passes.

@@ -2,8 +2,8 @@
  * Draws a column inside an animated-visibility scope: a header row that carries a play/pause
  * toggle, then a text label underneath. The toggle is built from ToggleContent with the values
  * held here and handed to HeaderRow as composable content, while the label's color follows
- * isLoading. Every start call on the composer is matched by an end call in reverse order at the
- * bottom of invoke, so any added group or node must keep that nesting.
+ * isLoading. Groups are opened and closed by replaceableGroup and the node by layoutNode, so
+ * anything added to the column nests correctly by sitting inside one of their content blocks.
  */
 package app.chat
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import app.theme.ExtraColorsLocal
@@ -42,18 +43,29 @@
     private val showProgress: Boolean,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // Column { ... }
-        val start = Alignment.Start
-        composer.startReplaceableGroup(-483455358)
-        val columnModifier = Modifier
-        // Children stack from the top and line up on the start edge, matching a Column with
-        // Arrangement.Top and Alignment.Start.
-        val measurePolicy = columnMeasurePolicy(Arrangement.Top, start, composer)
-        composer.startReplaceableGroup(-1323940314)
+        column(composer) {
+            drawHeader(composer)
+            drawLabel(composer)
+        }
+    }
+
+    private inline fun column(composer: Composer, crossinline content: () -> Unit) {
+        replaceableGroup(composer, -483455358) {
+            // Children stack from the top and line up on the start edge, matching a Column with
+            // Arrangement.Top and Alignment.Start.
+            val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
+            replaceableGroup(composer, -1323940314) {
+                layoutNode(composer, measurePolicy, content)
+            }
+        }
+    }
+
+    // Emits one layout node and runs content inside it, closing the node once content is done.
+    private inline fun layoutNode(composer: Composer, measurePolicy: MeasurePolicy, crossinline content: () -> Unit) {
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val factory = ComposeUiNode.Constructor
-        val materialized = modifierMaterializerOf(columnModifier)
+        val materialized = modifierMaterializerOf(Modifier)
         if (composer.applier !is Applier<*>) {
             invalidApplier()
         }
@@ -75,7 +87,11 @@
             composer.apply(compositeKeyHash, setKeyHash)
         }
         materialized.invoke(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        replaceableGroup(composer, 2058660585, content)
+        composer.endNode()
+    }
+
+    private fun drawHeader(composer: Composer) {
         // ToggleContent is rebuilt on each pass with the current values, so the toggle always sees
         // the latest isPlaying, isLoading and colors.
         val toggle = composableLambda(
@@ -83,25 +99,31 @@
             ToggleContent(isPlaying, isLoading, onClick, enabled, containerColor, contentColor, ringColor, showProgress),
         )
         SectionHeaderKt.HeaderRow(modifier, highlighted, toggle, composer, 384, 0)
+    }
+
+    private fun drawLabel(composer: Composer) {
         val textModifier = Modifier.padding(top = SpacingLocal.current(composer).small)
-        val textColor: Color
         // Each branch opens its own group, so flipping isLoading swaps one group for the other
         // rather than reusing slots from the wrong branch.
-        if (isLoading) {
-            composer.startReplaceableGroup(-1963097530)
-            textColor = MaterialTheme.getColorScheme(composer).primary.copy(alpha = 0.5f)
+        val textColor: Color = if (isLoading) {
+            replaceableGroup(composer, -1963097530) {
+                MaterialTheme.getColorScheme(composer).primary.copy(alpha = 0.5f)
+            }
         } else {
-            composer.startReplaceableGroup(-1963097444)
-            textColor = ExtraColorsLocal.current(composer).secondaryText
+            replaceableGroup(composer, -1963097444) {
+                ExtraColorsLocal.current(composer).secondaryText
+            }
         }
-        composer.endReplaceableGroup()
         val style = MaterialTheme.getTypography(composer).labelLarge
         Text(label, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
-        // Closes the column content group, then the node, then the two outer groups, the reverse
-        // of their opening order.
+    }
+
+    // Runs content inside its own replaceable group and returns its result. content is crossinline
+    // so that a return inside it cannot skip the end call.
+    private inline fun <T> replaceableGroup(composer: Composer, key: Int, crossinline content: () -> T): T {
+        composer.startReplaceableGroup(key)
+        val result = content()
         composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        return result
     }
 }
